Tests can start the stand-in servers with fresh seed data, but they have no way to take them away again. So no test can check what the app's screens do when the network is gone, which is ordinary use on a phone.

A test should be able to put the app offline halfway through and read what the servers had logged until then. The next fresh start must bring everything back as usual. If the servers can't be taken away because this test run did not start them, the test must fail with a clear message rather than carry on online.

Today the only code that ends the servers sits inside `fresh()`. When the PID property is set, it looks up the process, destroys it, joins on its exit and waits for the address to go quiet. It then drops late answers and goes on to start a new process. The down state exists for a moment on every restart, but no test can stay in it. What is missing is a way to stop at that point, so I want a public `stop()` beside `fresh()` that shares the same ending code.

The simplest version would be to have `stop()` destroy the process and leave the PID property as it is. I don't like that. The id would stay recorded for as long as the test remains offline, and the system is free to give it to another process. The next `fresh()`, or the shutdown hook, would then destroy something that has nothing to do with the tests. A restart keeps that window short, while an offline test holds it open.

Clearing the property altogether is no better, because its presence carries a second meaning. In `fresh()`, a null `pid` means that this JVM has never started servers: it leads to the branch that keeps servers already listening, and later to the registration of a shutdown hook. If `stop()` cleared it, the following `fresh()` would skip `dropLateAnswers()` and register a second hook. A refused call from the offline test could then probably still answer on the next test's screens, which is exactly what the dropping is there to prevent.

So the property gets three states. It is absent until this JVM starts the servers, holds the id while they run, and is empty once this JVM has ended them. The two `pid` conditions in `fresh()` then keep their meaning without being touched: empty is not null, so late answers are dropped and no further hook is added. The comment on `PID` has to spell this out, since an empty value would otherwise look like a mistake.

The empty value does break every place that parses the property directly. Suppose it holds "4242": the present lines parse it, find the process if it still runs, and destroy it; the new lines do the same through a small lookup, `own()`. Now suppose it holds "". `Long.parseLong("")` throws a `NumberFormatException`, both in `fresh()` and in the shutdown hook, whereas `own()` gives an empty `Optional` and there is simply nothing to destroy. Both places therefore have to go through `own()`, and that calls for the `Optional` import.

The ending itself moves into `endOwn(app)`: destroy, join on the exit, empty the property, wait until the address no longer answers. `fresh()` calls it where it had those steps inline, and `dropLateAnswers()` still follows. One small difference is that the old id is forgotten before the new process starts rather than overwritten afterwards. If the start throws, an empty value is left instead of a dead id, and a later `fresh()` copes with that.

`stop()` deliberately does not call `dropLateAnswers()`. That method resets the main looper's queue, which is right between two tests but wrong in the middle of one: the failed answers are what an offline test wants to see on its screens, and the reset would also throw away whatever else the screen under test had queued. The comment on `stop()` says that these answers still arrive, because the difference from `fresh()` is easy to miss.

Servers that this JVM did not start need a decision. `fresh()` keeps them, and `stop()` should not kill a process that someone runs by hand either. Returning quietly would be worse, though, since the test would go on online and pass or fail for the wrong reason. So `stop()` checks the address at the end and throws an `IllegalStateException` if anything still answers. The same check covers the case where our own process is gone but the address is somehow still taken. With no property set and nothing listening, `stop()` does nothing, which already is the offline state.

The log needs no new handling. `stop()` leaves `debutJournal` alone, so `journal()` still returns what was logged since the last `fresh()`. Tests already use it to assert that a request such as "POST /assurance/rembourser 200" was made, and after going offline they can still do that for earlier requests. I'll say so in its comment. Seed data is another matter: coming back online means `fresh()`, so whatever a test had saved on the servers beforehand is probably gone. The wording "until the next fresh()" is meant to make that plain.

A test should pin down a few things. After `fresh()` and `stop()`, a call from a screen gets the app's network failure, and `journal()` still holds the requests made before. A second `stop()` in a row does nothing. A `fresh()` after `stop()` brings the servers back, with nothing from the offline calls reaching the new screens. The existing tests only call `fresh()` and `journal()`, so they need no change.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +23,10 @@
  */
 public final class Servers {
 
-    /** The servers' process id, kept JVM-wide: each Robolectric sandbox has its own statics. */
+    /**
+     * The servers' process id, kept JVM-wide: each Robolectric sandbox has its own statics. Not set
+     * until this JVM starts the servers, empty once it has ended them.
+     */
     private static final String PID = "lorrebex.stubs.pid";
 
     private Servers() {
@@ -37,11 +41,7 @@
         URI app = appUri();
         String pid = System.getProperty(PID);
         if (pid != null) {
-            ProcessHandle.of(Long.parseLong(pid)).ifPresent(running -> {
-                running.destroy();
-                running.onExit().join();
-            });
-            waitFor(app, false);
+            endOwn(app);
             dropLateAnswers();
         } else if (listening(app)) {
             debutJournal = LOG.length();
@@ -57,15 +57,34 @@
             throw new IllegalStateException(e);
         }
         if (pid == null) {
-            Runtime.getRuntime().addShutdownHook(new Thread(() ->
-                    ProcessHandle.of(Long.parseLong(System.getProperty(PID))).ifPresent(ProcessHandle::destroy)));
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> own().ifPresent(ProcessHandle::destroy)));
         }
         System.setProperty(PID, String.valueOf(process.pid()));
         waitFor(app, true);
         debutJournal = LOG.length();
     }
 
-    /** What the servers logged since the last fresh(): one line a request, "[app] PUT /path?query 200". */
+    /**
+     * Ends the servers until the next fresh(), as when the phone has no network: new calls of the app
+     * are refused, those under way are cut short. Their answers still reach this test's screens.
+     *
+     * @throws IllegalStateException if the address still answers, as with servers that this JVM did
+     *                               not start: they are kept, and the test would not be offline
+     */
+    public static synchronized void stop() {
+        URI app = appUri();
+        if (System.getProperty(PID) != null) {
+            endOwn(app);
+        }
+        if (listening(app)) {
+            throw new IllegalStateException("Servers still answer on " + app + ", perhaps not started by this JVM");
+        }
+    }
+
+    /**
+     * What the servers logged since the last fresh(), also once they are stopped: one line a request,
+     * "[app] PUT /path?query 200".
+     */
     public static String journal() {
         try {
             byte[] tout = Files.readAllBytes(LOG.toPath());
@@ -87,6 +106,25 @@
         }
         ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
         queue.reset();
+    }
+
+    /**
+     * Ends the servers that this JVM started, if they still run, and waits until their address is
+     * quiet. The process id is forgotten, since the system may give it to another process.
+     */
+    private static void endOwn(URI app) {
+        own().ifPresent(running -> {
+            running.destroy();
+            running.onExit().join();
+        });
+        System.setProperty(PID, "");
+        waitFor(app, false);
+    }
+
+    /** The servers' process, if this JVM started it and it still runs. */
+    private static Optional<ProcessHandle> own() {
+        String pid = System.getProperty(PID, "");
+        return pid.isEmpty() ? Optional.empty() : ProcessHandle.of(Long.parseLong(pid));
     }
 
     private static URI appUri() {
